A glucose upload response carries a success flag, a result code and a count for each of three categories (device, glucose, event), but nothing in the class says whether the upload as a whole worked. Callers get the twelve raw fields and have to combine the flags themselves. Otherwise a failed upload reads like an empty one, with zero counts and no explanation. A response with a missing flag is not treated as a failure either. The response should be able to say whether every category succeeded. It should also give a readable message naming each failed category with its result code, and let a caller stop with that message when the upload did not succeed.

Right now the class only holds data. There are three has-data flags, three success flags, three int result codes and three int counts, each with a plain getter and setter. The header comment even says they are set and read "with no logic linking them". So every caller that wants to know if an upload failed has to AND the three `isSuccess*` getters itself. It also has to remember which result code belongs to which category and build its own message. The one consumer I know of, the upload step, probably just logs `toString()` as a "result count" line. A failure then shows up only as an `isSuccessGlu=false` buried among eleven other values. Nothing in that path would stop it from going on as if zero records had been uploaded.

The part of the data model that matters most for error handling is also the easiest to miss. These objects are filled by Gson from JSON, and Gson binds by field. If the server leaves out a key such as `isSuccessEvent`, for example in an error body that only carries fields from the base response, the boolean stays at its default of false and the matching `resultEvent` stays 0. The class gives no hint that a false flag should be read as a failure rather than as "nothing happened". The counts also default to 0, so a missing response and a genuinely empty one look the same unless someone checks the flags.

I want three things on the response. The first is a single yes/no answer for the whole upload. The second is a failure description that names each failed category and carries its result code, has-data flag and count. The third is a way to throw with that description. The throwing form is for callers that receive the response in an `onNext` consumer. There, turning "this response is not a success" into an exception lets the existing error route handle it, and the route is already shaped as a `Consumer<Throwable>` in the request manager.

The naming is the part I have to be careful about. The class is under `@Keep`, and its own comments already discuss how bean introspection derives property names from `is`/`get` prefixes. If I called the summary `isAllSuccess()` or `getFailureMessage()`, any introspection-based tool would see new `allSuccess` and `failureMessage` properties. Gson ignores methods, so the stored and wire format is safe there. Still, it would be careless to make the class look as if it had new properties. So I name the methods `allSucceeded()`, `failureMessage()` and `requireSuccess()`, with no bean prefix, and I say why in the Javadoc.

`allSucceeded()` is simply `isSuccessDevice && isSuccessGlu && isSuccessEvent`. I considered treating a category with `hasXData == false` as automatically fine. I decided against it because the file defines no link between the has-data flag and the success flag. The sample shows has-data false alongside success true, so the server already reports success for empty categories. Ignoring a false success flag whenever has-data is false would hide the missing-key case described above, which is exactly the one I want to catch. A false success flag therefore always counts as a failure, and has-data is only reported, never used to excuse anything.

`failureMessage()` returns null when everything succeeded. Otherwise it returns a string starting with a fixed prefix, "Glucose upload failed for", followed by one entry per failed category in declaration order: device, glucose, event. Each entry reads `category (result=N, hasData=B, dataNum=N)`. The result codes are printed as numbers. Their meanings are not defined in this class, and I will not invent labels for them. The existing comment on the result-code fields gets a clause saying that they are reported numerically.

For the separators I use a small private static helper that appends one entry when the given success flag is false. It puts a comma before every entry except the first. To detect the first entry, I compare the builder's length with the prefix length held in a `private static final String` constant. Static fields are excluded from Gson binding by default, so the constant does not touch the JSON mapping or the twelve-field `toString()`. I avoid `String.join` and collection helpers because this is an Android library whose minimum API level I would have to check, and a `StringBuilder` needs nothing new and no imports.

`requireSuccess()` calls `failureMessage()` and throws `IllegalStateException` with that message when it is not null. I chose an unchecked exception so that call sites inside lambdas such as the `onNext` consumer compile without declaring anything. `IllegalStateException` fits because the object is in a state the caller did not expect to continue from. I add no new exception type, since the existing callers receive `Throwable` and would not benefit from one.

Take the sample response in the class comment as a first example. All three success flags are true, the result codes are 2, 3 and 3, and all counts are 0. Today that gives a `toString()` with twelve values and nothing else. Under the new code `allSucceeded()` returns true, `failureMessage()` returns null and `requireSuccess()` returns normally. The good path behaves exactly as before.

Now take a response where `isSuccessGlu` is false, `resultGlu` is 1, `hasGluData` is true and `dataNumGlu` is 0, with the other two categories as in the sample. Today no method says anything is wrong. A caller reading `getDataNumGlu()` sees 0 and cannot tell that from "no glucose to upload". Under the new code `allSucceeded()` is false and `failureMessage()` is "Glucose upload failed for glucose (result=1, hasData=true, dataNum=0)". If device also failed with `resultDevice` 2, the message becomes "Glucose upload failed for device (result=2, hasData=false, dataNum=0), glucose (result=1, hasData=true, dataNum=0)". An object whose JSON held none of the twelve keys reports all three categories with result 0. That is the intended reading of an incomplete response.

None of the existing getters, setters, fields, key names or the `toString()` output change. The Gson call that builds the object keeps producing exactly the same instance, and the logging line keeps printing the same text. I do have to fix the comments that the new methods make false. The header claim that nothing links the fields becomes "bound as independent fields", with a sentence pointing at the three new methods. The success-flag field comment gains a sentence noting that a missing key reads as false and is treated as a failure. The comment above `toString()` about twelve fields in declaration order stays true, because no instance field is added.

Tests should pin down a few things. The sample response must give true, null and no exception. Each single failing category must produce exactly one entry with the right category name and values. Device-and-event failing together must produce the comma-separated entries in device, glucose, event order, with no leading comma and no trailing separator. A freshly constructed object must report all three categories, and `requireSuccess()` must throw `IllegalStateException` whose message equals `failureMessage()`. A serialization round trip through Gson should also confirm that the JSON still has only the twelve instance keys plus whatever the base class contributes, so the new constant is known not to leak into the format.

Whether the upload step should start calling `requireSuccess()` instead of only logging is a decision for that caller. It probably should, but that belongs to a separate change. This class only makes the answer available in one place.

@@ -1,9 +1,10 @@
 /*
  * Response to a glucose upload, extending BaseResponse with one outcome per data category: device,
  * glucose and event. Each category has a has-data flag, a success flag, an int result code and an
- * int count, set and read as independent fields with no logic linking them. The sample above shows
- * the expected key names and types. @Keep stops code shrinking from removing or renaming the
- * class.
+ * int count, bound as independent fields. The sample above shows the expected key names and
+ * types. allSucceeded(), failureMessage() and requireSuccess() read the success flags together so
+ * callers can tell a failed upload from an empty one and report which category failed. @Keep stops
+ * code shrinking from removing or renaming the class.
  */
 package com.quanerix.cgmblelib.network.entity.upload;
 
@@ -37,14 +38,15 @@
     /**
      * Fields keep the is prefix, but the setters drop it (setSuccessDevice) and the getters reuse
      * it as isSuccessDevice(), so bean introspection names the property successDevice, whereas
-     * binding by field matches the isSuccessDevice key in the sample above.
+     * binding by field matches the isSuccessDevice key in the sample above. A key missing from the
+     * response leaves its flag false, which the success checks below treat as a failure.
      */
     private boolean isSuccessDevice;
     private boolean isSuccessGlu;
     private boolean isSuccessEvent;
     /**
-     * Result codes pass through unchanged as ints; their meanings are not defined here, and an
-     * unset code reads as 0.
+     * Result codes pass through unchanged as ints; their meanings are not defined here, so
+     * failureMessage() reports them as plain numbers, and an unset code reads as 0.
      */
     private int resultDevice;
     private int resultGlu;
@@ -56,6 +58,11 @@
     private int dataNumGlu;
     private int dataNumEvent;
 
+    /**
+     * Start of every failure message. Static, so Gson does not bind it.
+     */
+    private static final String FAILURE_PREFIX = "Glucose upload failed for";
+
     public int getDataNumDevice() {
         return dataNumDevice;
     }
@@ -108,6 +115,15 @@
         return isSuccessGlu;
     }
 
+    /**
+     * True only when the device, glucose and event categories all report success. A success flag
+     * missing from the response reads as false, so an incomplete response never counts as a
+     * success. Named without a get or is prefix so bean introspection adds no property.
+     */
+    public boolean allSucceeded() {
+        return isSuccessDevice && isSuccessGlu && isSuccessEvent;
+    }
+
     public void setDataNumDevice(int dataNumDevice) {
         this.dataNumDevice = dataNumDevice;
     }
@@ -154,6 +170,49 @@
 
     public void setSuccessGlu(boolean successGlu) {
         isSuccessGlu = successGlu;
+    }
+
+    /**
+     * Describes every category whose success flag is false, in device, glucose, event order, with
+     * its result code, has-data flag and count, or returns null when all three succeeded. Result
+     * codes are reported as received, since their meanings are not defined here.
+     */
+    public String failureMessage() {
+        if (allSucceeded()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(FAILURE_PREFIX);
+        appendFailure(message, "device", isSuccessDevice, hasDeviceData, resultDevice, dataNumDevice);
+        appendFailure(message, "glucose", isSuccessGlu, hasGluData, resultGlu, dataNumGlu);
+        appendFailure(message, "event", isSuccessEvent, hasEventData, resultEvent, dataNumEvent);
+        return message.toString();
+    }
+
+    /**
+     * Throws an IllegalStateException carrying failureMessage() when any category failed, so a
+     * caller that receives this response as a success can stop with the reason instead of reading
+     * zero counts.
+     */
+    public void requireSuccess() {
+        String message = failureMessage();
+        if (message != null) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static void appendFailure(StringBuilder message, String category, boolean success,
+                                      boolean hasData, int result, int dataNum) {
+        if (success) {
+            return;
+        }
+        if (message.length() > FAILURE_PREFIX.length()) {
+            message.append(',');
+        }
+        message.append(' ').append(category)
+                .append(" (result=").append(result)
+                .append(", hasData=").append(hasData)
+                .append(", dataNum=").append(dataNum)
+                .append(')');
     }
 
     @Override
